The `bind` method of the more-company ad binding is harder to read than it needs to be. It uses a labelled block and a shared mutable `id` variable that is reassigned before each lookup and then `break`s out, so the reader has to track which id is current when the block is left. The same find-then-null-check step is written out once per view. This should read as a plain sequence of required lookups. Behaviour must not change: the same check order, the same exception type and message, and no binding built when a view is missing.

Today `bind` declares `int id;` and then opens a labelled block `missingId:`. Inside it, it sets `id = R.id.logo`, looks up a `RoundImageView` with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.close_icon` and an `AppCompatImageView`. If both lookups succeed, it casts the root to `FrameLayout` and returns a new binding. If either breaks out, control falls to the code after the block. That code uses whatever `id` was last assigned to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path sits away from the lookup that caused it. It depends on a variable that changes as the block runs. The comment before the block has to explain this with a worked example: when logo is found but close_icon is not, `id` equals `R.id.close_icon` when the block is left. A block that needs a comment to say which value a variable holds at the exit point is a sign the control flow is more indirect than it has to be. Each new required view would repeat the same three steps: assign id, find, break on null. The chance of forgetting to reassign `id` also grows.

I want each lookup to be a single call that either returns the view or throws naming its own id. A small private generic helper fits: it takes the root and an id, calls `ViewBindings.findChildViewById`, and on null builds exactly the same message and throws the same exception type. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T` and the call sites assign straight into `RoundImageView` and `AppCompatImageView` locals, with the type inferred from the target. With that helper, `bind` is two assignments and the return. The labelled block, the `int id` and the `missingId` string after the block all go away.

I considered keeping the labelled block and only tidying the comment. That leaves the indirection in place, so it does not solve the problem. I also considered collecting the ids in an array and looping. The two views have different types, though, so a loop would need casts at the end and would read worse than two direct calls. The helper keeps the static types and puts the throw next to the lookup that failed.

Ordering must stay the same. The logo call comes first, so if both views are missing, the exception still names logo, as it does today, because the old code breaks at the first null. The close_icon lookup runs only after logo succeeded, as before. The cast `(FrameLayout) rootView` still happens only after both lookups return, so a layout whose root is not a `FrameLayout` but is missing logo still gets the missing-view `NullPointerException` rather than a `ClassCastException`. That matches the current order. I keep the comment about the root cast, since it stays true.

For a concrete case, take a root where logo is present and close_icon is absent. Under the present lines, `id` is first `R.id.logo`, the lookup succeeds, then `id` becomes `R.id.close_icon`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " concatenated with the resource name of close_icon. Under the new lines, the first helper call returns the logo view. The second call finds null and throws at once with the same prefix concatenated with the resource name of `R.id.close_icon`. Same type, same text. For a root with neither view, both versions throw naming logo and never look up close_icon.

The helper's id parameter is a resource id, so I annotate it `@IdRes` to match how `findChildViewById` is used. That needs an import of `androidx.annotation.IdRes`. The file already pulls `NonNull` and `Nullable` from the same package, so this adds no new dependency. The helper is private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor, the fields, the three `inflate` overloads and `bind`. The ad view holder builds the binding through the public constructor with a `FrameLayout`, a logo and a close icon, and that path does not touch `bind`, so it keeps working unchanged.

The header comment says `bind` checks logo and then close_icon and throws naming the first missing id before any binding is made. That remains true. I reword it slightly so it says the lookups go through one shared check. The comment above the old block, with its example about `id` holding `R.id.close_icon` on exit, describes a mechanism that will no longer exist. It goes away together with the block, and a short comment in `bind` states the order and the no-partial-binding guarantee instead.

The `inflate` overloads are not part of this. They already funnel into the three-argument form and call `bind`, so they pick up the simpler body automatically and need no change.

A test should pin down the three outcomes of `bind`. First, a root with both children returns a binding whose `logo` and `closeIcon` are those children and whose `getRoot()` is the root. Second, a root missing only close_icon throws `NullPointerException` whose message ends with the resource name of close_icon. Third, a root missing both throws naming logo, which fixes the check order. A fourth case, a non-`FrameLayout` root that has both children, should still throw `ClassCastException`, which confirms the cast stays after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds the more-company ad item: a FrameLayout root with a round logo and a close icon. The
  * inflate overloads reach the three-argument form, which inflates without attaching, adds the root
- * to parent only on request, and passes it to bind. bind checks logo and then close_icon, and
- * throws naming the first missing id before any binding is made.
+ * to parent only on request, and passes it to bind. bind checks logo and then close_icon through
+ * one shared lookup, and throws naming the first missing id before any binding is made.
  */
 package com.quavoro.job.databinding;
 
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import androidx.annotation.IdRes;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,27 +64,23 @@
 
   @NonNull
   public static JobItemMoreCompanyAdBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if logo is found but close_icon is not, id equals R.id.close_icon when the block is
-    // left, and getResourceName turns it into the name shown in the exception.
-    missingId: {
-      id = R.id.logo;
-      RoundImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so logo is checked before close_icon and nothing is
+    // bound until both are present.
+    RoundImageView logo = requireChildView(rootView, R.id.logo);
+    AppCompatImageView closeIcon = requireChildView(rootView, R.id.close_icon);
 
-      id = R.id.close_icon;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // The root cast requires the layout to inflate to a FrameLayout, otherwise
+    // ClassCastException is thrown.
+    return new JobItemMoreCompanyAdBinding((FrameLayout) rootView, logo, closeIcon);
+  }
 
-      // The root cast requires the layout to inflate to a FrameLayout, otherwise
-      // ClassCastException is thrown.
-      return new JobItemMoreCompanyAdBinding((FrameLayout) rootView, logo, closeIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
